On the feedback form, an attached image only ever appears as a small square tile, and tapping it does nothing except on the remove icon. With several similar screenshots attached, people cannot tell whether they picked the right ones before submitting. Tapping an attached image should open a larger view of it. From there it should be possible to see which of the attached images is showing, switch to another, remove any of them, and close the view to return to the form. Adding images and removing them from the row should keep working as now.

The row in PhotoLazyRow draws each entry of viewModel.images as an Image of photoSize.dp by photoSize.dp, with a cancel icon in the top-end corner. The icon is the only part of that tile that carries a throttleClick; the picture itself has no handler. So the one thing a user can do with an attached image is delete it, and the only look they get at it is a tile whose edge is photoSize.

That matters on this form because what people attach is most likely screenshots, and two screenshots of the same app look nearly identical when shrunk to a tile. The sender cannot check that the right screen, or the right moment, went in. The natural gesture is to tap the tile, and today that tap is silently lost.

I want a tap on the tile to open a dialog with the picture drawn large. The dialog needs to answer three questions: which image is this, how do I see the others, and how do I drop a wrong one. A counter such as 2/3 answers the first. A strip of the same tiles below the large picture answers the other two, with a border around the one on display.

A separate full-screen activity would also work, but it would need the list handed over and removals handed back, while viewModel.images and removeImage are already at hand here. A Dialog from Compose UI stays in this class and reads the same list the row reads, and back and outside taps reach it through onDismissRequest. Swiping between pages is attractive too, but a pager may not exist in the Compose version in use, so a strip built from LazyRow and itemsIndexed is the safer choice.

The cancel icon already means "remove this image" in the row. Putting it on the large picture would invite reading it as "close". I therefore keep it on tiles only, both in the row and in the strip, and let a tap on the large picture close the view. To keep the two kinds of tile from drifting apart, I pull the tile into one PhotoTile composable with an onClick and an onRemove. It takes a Painter rather than the raw entry, so each caller still makes the coilPainter call with whatever element type the list has.

The state is a single nullable index, previewIndex, where null means closed. I hold it in PhotoLazyRow because that is where both the opening tap and the list live. Using rememberSaveable lets an open view come back after the activity is recreated, provided the view model still has its images, which it probably does on a rotation.

Removal while the view is open is where the index can go wrong. Take three images A, B, C with C showing, so previewIndex is 2. Removing A leaves B, C, and C is now at index 1. Without a correction the view would only land on C by clamping, and in a longer list it would slip to the next picture. So when the removed position is below previewIndex, the index drops by one: 2 becomes 1, and the counter goes from 3/3 to 2/2 with C still on display.

The other case is removing the picture that is showing. If B is showing out of A, B, C and B goes, index 1 now points at C, which is a sensible successor. If C is showing and goes, previewIndex stays 2 while the list has two entries, so PhotoPreview clamps the value to 1 and shows B. A later removal still works from the unclamped 2: removing A gives 1, the list has one entry, and the clamp yields 0, which is B again.

Removing the only image leaves nothing to show. Merely skipping the dialog would not be enough, because previewIndex would remain 0 and the next image picked would pop open unasked. When the list is empty, PhotoPreview closes itself from a LaunchedEffect and returns, which resets the index. The same path covers a restored index whose images did not survive.

A dialog has its own composition, so I do not want its content to index into the list with a position worked out elsewhere a moment earlier. The clamped index, the image and the counter text are all computed before Dialog is entered, and only the strip reads the list through itemsIndexed. This assumes viewModel.images is observable by Compose, which the present row probably depends on already, since the add tile appears and disappears with its size.

Size is the remaining layout concern. The large picture wants 360 dp of height, but in landscape that could push the strip out of the window. Giving it a weight with fill set to false lets it take 360 dp when there is room and less when there is not, with the strip and counter measured first. Image fits its content by default, so a tall screenshot is shown whole rather than cropped. How sharp it is depends on the size coilPainter decodes at, which I still have to check on a device.

Present and new behaviour side by side, with two images attached: today a tap in the middle of the second tile has no effect, and a tap on its icon calls removeImage(1). Afterwards the middle tap sets previewIndex to 1 and opens the view at 2/2, while the icon still calls removeImage(1). One small difference is that a tap that just misses the icon now opens the view. It no longer goes nowhere, and that seems the harmless direction to err in.

For anyone opening this screen nothing changes. SettingsA starts FeedbackA with a plain Intent, and PictureSelectUtilTest sets it up through Robolectric; in both cases previewIndex starts as null, no dialog is composed, and neither needs a new extra. The new handlers use throttleClick(500) like the others, and the counter is digits only, so no new localized text is required.

A test should pin the index arithmetic first: with three images and the third showing, removing the first leaves the same picture up at 2/2, and removing the showing last picture moves to the one before it. It should also check that removing the only image closes the view and that attaching another afterwards does not reopen it. Finally, a tap on the icon in the row should remove without opening anything.

@@ -3,13 +3,15 @@
  * field, and hands them to FeedbackViewModel for submission. initView first sizes the square image
  * tiles from the window width, and then the composables read that size. The two text fields are
  * bound to view-model flows through collectAsMutableState, so each edit is written back into the
- * view model. The image row reads viewModel.images and calls removeImage or pickImages. Every
+ * view model. The image row reads viewModel.images and calls removeImage or pickImages; tapping
+ * an attached image opens a larger preview, where the images can be switched and removed. Every
  * click handler is throttled to 500 ms, and submitting is possible only once the description is
  * not empty.
  */
 package com.lt.dygzs.showcode._work.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,17 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
@@ -62,6 +71,12 @@
     private var photoSize = 0f
 
     private val padding = 24
+
+    /**
+     * Height in dp that the enlarged picture takes when the window has room for it.
+     */
+    private val previewHeight = 360
+
     /**
      * Created lazily with SavedStateViewModelFactory2 over the handle returned by
      * getSavedStateHandle, and that same handle is then stored on the view model.
@@ -86,25 +101,18 @@
 
     @Composable
     private fun PhotoLazyRow() {
+        // Index of the image shown in the preview, or null while the preview is closed.
+        var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
         LazyRow(modifier = Modifier
             .fillMaxWidth()
             .height(photoSize.dp)) {
             val images = viewModel.images
-            // Each image is a photoSize square with a cancel icon in its top-end corner; the icon
-            // removes by the item's current index in viewModel.images.
+            // Tapping a tile opens its preview, while its cancel icon removes by the item's current
+            // index in viewModel.images.
             itemsIndexed(images) { index, image ->
-                Box(contentAlignment = Alignment.TopStart) {
-                    Image(this@FeedbackA.coilPainter(data = image, radius = "7"),"", modifier = Modifier
-                        .size(photoSize.dp))
-                    ResourcesImage(modifier = Modifier
-                        .size(25.dp)
-                        .align(Alignment.TopEnd)
-                        .padding(start = 5.dp, bottom = 5.dp)
-                        .throttleClick(500){
-                            viewModel.removeImage(index)
-                        },id = R.drawable.ic_baseline_cancel_24
-                    )
-                }
+                PhotoTile(painter = this@FeedbackA.coilPainter(data = image, radius = "7"),
+                    onClick = { previewIndex = index },
+                    onRemove = { viewModel.removeImage(index) })
                 // A 5 dp gap follows every image except one at index maxImages − 1, so a full row
                 // has exactly the maxImages − 1 gaps that the size formula subtracts.
                 if (index < viewModel.maxImages - 1) {
@@ -126,6 +134,97 @@
                         contentAlignment = Alignment.TopStart) {
                         ResourcesImage(modifier = Modifier
                             .align(Alignment.Center),id = R.drawable.add_a_photo_FILL1_wght400_GRAD0_opsz48)
+                    }
+                }
+            }
+        }
+        previewIndex?.let { selected ->
+            PhotoPreview(selected = selected,
+                onSelect = { previewIndex = it },
+                onRemove = { removed ->
+                    viewModel.removeImage(removed)
+                    // Everything behind the removed image moves down by one, so the index follows
+                    // to keep the same picture on display.
+                    val current = previewIndex
+                    if (current != null && removed < current) {
+                        previewIndex = current - 1
+                    }
+                },
+                onClose = { previewIndex = null })
+        }
+    }
+
+    /**
+     * A photoSize square with a cancel icon in its top-end corner. The icon calls onRemove, the
+     * rest of the tile calls onClick.
+     */
+    @Composable
+    private fun PhotoTile(painter: Painter, modifier: Modifier = Modifier, onClick: () -> Unit, onRemove: () -> Unit) {
+        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            Image(painter,"", modifier = Modifier
+                .size(photoSize.dp)
+                .throttleClick(500) {
+                    onClick()
+                })
+            ResourcesImage(modifier = Modifier
+                .size(25.dp)
+                .align(Alignment.TopEnd)
+                .padding(start = 5.dp, bottom = 5.dp)
+                .throttleClick(500) {
+                    onRemove()
+                },id = R.drawable.ic_baseline_cancel_24
+            )
+        }
+    }
+
+    /**
+     * Dialog with one attached image enlarged, its position among all of them, and a strip of tiles
+     * to switch to or remove any image. Tapping the enlarged picture closes the dialog.
+     */
+    @Composable
+    private fun PhotoPreview(selected: Int, onSelect: (Int) -> Unit, onRemove: (Int) -> Unit, onClose: () -> Unit) {
+        val images = viewModel.images
+        if (images.isEmpty()) {
+            // Closing resets the index, so the next picked image does not open the preview by itself.
+            LaunchedEffect(Unit) {
+                onClose()
+            }
+            return
+        }
+        // After the last image is removed while on display, the one before it is shown. These values
+        // are taken before the dialog, whose content is composed separately.
+        val index = selected.coerceAtMost(images.size - 1)
+        val image = images[index]
+        val position = "${index + 1}/${images.size}"
+        Dialog(onDismissRequest = onClose) {
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .background(TextColors.background(), AppShapes.large)
+                .padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight without fill lets the picture shrink in a low window, so the strip
+                // below always keeps its space.
+                Image(this@FeedbackA.coilPainter(data = image, radius = "7"),"", modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(previewHeight.dp)
+                    .throttleClick(500) {
+                        onClose()
+                    })
+                spacerHeight(8)
+                Text(text = position, color = TextColors.textSecondaryColor, fontSize = 12.sp)
+                spacerHeight(8)
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                    itemsIndexed(images) { tileIndex, tileImage ->
+                        PhotoTile(painter = this@FeedbackA.coilPainter(data = tileImage, radius = "7"),
+                            // The border marks the tile of the enlarged image.
+                            modifier = if (tileIndex == index) {
+                                Modifier.border(2.dp, TextColors.textPrimaryColor, AppShapes.large)
+                            } else {
+                                Modifier
+                            },
+                            onClick = { onSelect(tileIndex) },
+                            onRemove = { onRemove(tileIndex) })
                     }
                 }
             }
